The coupon usage history response can only put its usage records in one order, newest first. A screen that wants to show the history as a timeline, oldest first, has nothing to call. It has to copy the list and sort it again with its own date logic, and that logic would drift from the rule the response already uses (usage day followed by usage time, compared as text). Callers should be able to ask the response for oldest-first order under the same rule. Every existing call that asks for the default order must keep getting newest-first, exactly as now.

Today the response offers a single entry point, InfoListsort(). It checks that there is a body, that the body has a list and that the list holds more than one entry. It then calls Collections.sort on the body's own list with a fresh SortByDate. The comparator reads b first and a second. It builds d1 from b's usedDay plus usedTime and d2 from a's, and returns d1.compareTo(d2). That returns a positive number when b is the later record, so a sorts after b and the newest record comes first. The direction is fixed by the order of those two reads. Neither the method nor the comparator takes anything that could change it.

That gap is what this work addresses. The rule for what "by date" means lives only inside SortByDate.compare: concatenate day and time, then compare as strings, with a caught NullPointerException counting as equal. A caller that needs the opposite order cannot reuse that rule. SortByDate is package-private and its direction is hard-wired. So a caller would have to write its own comparator, and the two rules could quietly disagree. For example, one might compare only the day, or treat nulls differently.

The several activities that call response.InfoListsort() with no arguments and then read getData() all expect newest-first. So the no-argument method has to stay, with the same name and the same result. I am keeping it and making it delegate to a new InfoListsort(boolean newestFirst) with true. The method name is odd for Java, but it is what callers already use. An overload with the same name is the least surprising place for the option, because anyone looking for the sort finds both forms side by side.

The option itself belongs in the comparator, not in the method. One idea is to sort newest-first as now and then call Collections.reverse when oldest-first is wanted. That is not the same thing. Collections.sort is stable, so records with equal keys keep their incoming order. After a reverse they would come out in the opposite incoming order. Records whose compare hit the NullPointerException branch also count as equal, and a reverse would flip those too. Putting the direction inside SortByDate keeps ties in their original relative order in both directions, which is what a caller would expect from "the same rule, the other way round".

Another idea is to negate the result of d1.compareTo(d2). String.compareTo returns a difference of char values or of lengths, so it never returns Integer.MIN_VALUE, though negating Integer.MIN_VALUE would give the same value back. Swapping the operands instead, to d2.compareTo(d1), avoids that corner entirely. It also reads as plainly as the existing line. So compare keeps building d1 from b and d2 from a exactly as it does now. Only the final comparison depends on the flag: d1.compareTo(d2) when newestFirst holds, and d2.compareTo(d1) otherwise.

SortByDate today relies on the implicit constructor. Since the class is package-private, that constructor has package access. I am adding an explicit package-private SortByDate() that chains to SortByDate(boolean) with true. That way any code in the package that builds the comparator without arguments still gets newest-first. The flag is a final field, so a comparator cannot change direction halfway through a sort. The class stays a non-static inner class with its type parameter T unchanged. That keeps anything that constructs it through a response instance compiling as it does today.

A concrete case: record a has usedDay "20240301" and usedTime "1000", and record b has usedDay "20240305" and usedTime "0815". Suppose the list holds them as [a, b]. Under the present lines, d1 is "202403050815" and d2 is "202403011000". d1.compareTo(d2) is positive, so a sorts after b and the list becomes [b, a]. Under the new lines, InfoListsort() and InfoListsort(true) give exactly that same positive value and the same [b, a]. InfoListsort(false) computes d2.compareTo(d1), which is negative, so a stays ahead of b and the list becomes [a, b].

The comment inside compare uses the pair "12" on a and "15" on b. Under newest-first nothing changes: "15".compareTo("12") is positive and the later record leads. Under oldest-first the same pair gives "12".compareTo("15"), which is negative, so a comes first. I am extending that comment to say so. I am also keeping its warning that the string comparison only follows time order when day and time have a fixed width and layout. That limit applies in both directions and the option does nothing about it. The Japanese line comment above ret states when the result is positive. It needs to say that this is the newest-first case and that oldest-first gives the negative.

The guard in the sorting method does not change. A missing body, a missing list or a list of fewer than two entries still skips the sort and creates no comparator, whichever direction is asked for. The NullPointerException branch still prints the trace and leaves ret at 0, so a pair involving a null record counts as equal in either direction. Stability then keeps such entries where they were relative to each other.

Some comments become inaccurate and need fixing. The file header says callers that want newest-first order call InfoListsort. It should now say the no-argument form gives newest-first and the boolean form gives oldest-first when passed false. The note on getUsedDataList mentions the sort done by InfoListsort. That is still broadly true, but it should cover either form, since both sort the body's live list in place. The SortByDate class comment should mention that the comparator's direction comes from how it is built. The remark on UsageHistoryInfo that usedDay followed by usedTime is the sort key stays true as written.

No stored format or server contract is touched. The Gson key, the field names, the serialized classes and their serialVersionUIDs all stay as they are. The flag lives only on the comparator, which is not Serializable and is never kept on the response. So a body passed through a Bundle carries whatever order it had when it was sorted, just as now.

Nothing else in the response changes. The toString methods, the getters that sanitize, and the order in which the body prints its list all stay as they are. A body that has been sorted oldest-first will print its records oldest-first. That is simply the list's current order, the same way it prints newest-first today.

A test should build a response with a body holding three records whose day-plus-time keys are distinct. It should then check that InfoListsort() and InfoListsort(true) give the same newest-first order and that InfoListsort(false) gives the exact reverse. A second case should use two records with identical day and time plus one later record. Under both directions, the two equal records should keep their original relative order, which pins down why the flag lives in the comparator rather than in a reverse. A third case should cover a null body, a null list and a single-entry list, and check that InfoListsort(false) leaves all of them untouched, as the no-argument form does.

@@ -3,9 +3,11 @@
  * inherited from JsonData, plus one body object read from the "GetUsageCouponHistory_Response"
  * key. The body holds the remaining point balance, a point total, two point-info objects and a
  * list of per-use records. InfoListsort reorders that list in place with the SortByDate
- * comparator, so callers that want newest-first order call it after the response is filled and
- * before reading getUsedDataList. Each toString nests the text of the objects beneath it, and only
- * the outermost one passes the assembled result through AppUtils.sanitize.
+ * comparator, so callers that want a date order call it after the response is filled and
+ * before reading getUsedDataList. The no-argument form gives newest-first order; the form that
+ * takes a boolean gives the same order when passed true and oldest-first order when passed false.
+ * Each toString nests the text of the objects beneath it, and only the outermost one passes the
+ * assembled result through AppUtils.sanitize.
  */
 package com.alvelio.coupon.service.entity;
 
@@ -31,15 +33,27 @@
 
     /**
      * 利用日時の新しい順にソートします。
-     *
+     * InfoListsort(true) と同じ結果になります。
      */
     public void InfoListsort(){
+        InfoListsort(true);
+    }
+
+    /**
+     * 利用日時の順にソートします。
+     *
+     * @param newestFirst trueなら新しい順、falseなら古い順
+     */
+    public void InfoListsort(boolean newestFirst){
         // Sorting is skipped when there is no body, no list, or fewer than two entries, so an
-        // empty or single-entry list is left as it is and no comparator is created.
+        // empty or single-entry list is left as it is and no comparator is created, whichever
+        // order is asked for.
         if(data != null && data.getUsedDataList() != null && data.getUsedDataList().size() > 1){
             // The list passed in is the body's own field as returned by getUsedDataList, so the
-            // stored order itself changes and every later reader sees the sorted order.
-            Collections.sort(data.getUsedDataList(), new SortByDate());
+            // stored order itself changes and every later reader sees the sorted order. The
+            // direction is decided inside the comparator, so entries that compare equal keep
+            // their incoming relative order in both directions.
+            Collections.sort(data.getUsedDataList(), new SortByDate(newestFirst));
         }
     }
 
@@ -134,7 +148,7 @@
 
         /**
          * Returns the live list, so changes made through it, including the sort done by
-         * InfoListsort, alter this object.
+         * either form of InfoListsort, alter this object.
          */
         public List<UsageHistoryInfo> getUsedDataList() {
             return usageHistoryInfoList;
@@ -428,8 +442,27 @@
     /**
      * Comparator for usage records; T is unbound, but compare casts both arguments to
      * UsageHistoryInfo, so it only works on lists of that type, as InfoListsort supplies.
+     * It orders newest-first unless it is built with false, which gives oldest-first order.
      */
     class SortByDate<T> implements Comparator<T>{
+
+        // 新しい順ならtrue、古い順ならfalse
+        private final boolean newestFirst;
+
+        /**
+         * 利用日時の新しい順に並べる比較器を作成します。
+         */
+        SortByDate(){
+            this(true);
+        }
+
+        /**
+         * 指定された順に並べる比較器を作成します。
+         * @param newestFirst trueなら新しい順、falseなら古い順
+         */
+        SortByDate(boolean newestFirst){
+            this.newestFirst = newestFirst;
+        }
 
         //クーポン利用の利用日時を比較する
         public int compare(T a,T b){
@@ -439,17 +472,20 @@
             GetUsageCouponHistory.UsageHistoryInfo bNote = (GetUsageCouponHistory.UsageHistoryInfo)b;
             String d1 = null;
             String d2 = null;
-            //変数b(d1)が変数a(d2)より以降の日時ならば正数
+            //新しい順では変数b(d1)が変数a(d2)より以降の日時ならば正数、古い順では負数
             int ret = 0;
 
             try{
                 // b is read first and a second, which reverses the natural order: with a combined
                 // day+time of "12" on a and "15" on b, "15".compareTo("12") is positive, so a
-                // sorts after b and the later record comes first. The comparison is by string, so
-                // day and time need a fixed width and layout for it to follow time order.
+                // sorts after b and the later record comes first. For oldest-first order the
+                // operands are swapped rather than the result negated, so the same pair gives
+                // "12".compareTo("15"), a negative value, and a comes first. The comparison is by
+                // string, so day and time need a fixed width and layout for it to follow time
+                // order in either direction.
                 d1= bNote.getUsedDay() + bNote.getUsedTime();
                 d2= aNote.getUsedDay() + aNote.getUsedTime();
-                ret = d1.compareTo(d2);
+                ret = newestFirst ? d1.compareTo(d2) : d2.compareTo(d1);
 
             } catch(NullPointerException e){
                 // A null record makes the getter call throw; the trace is printed and ret stays 0,
